A related post loses its ads detail whenever it is passed between Android components. The object parses "ads-detail" from the server, but parcelling carries only the seven plain values. After an Intent, a Bundle or saved state, the copy reports no ads detail even when the original had one. Any screen that receives a post this way cannot show its ad. The ads detail should survive parcelling unchanged. A post without one should still come back without one, and a damaged value should not break reading the rest of the post.

Today the Parcelable side of PostRelatedObj writes and reads seven values in a fixed order: id, title, duration, thumb, views, creator and typepost. The adsDetail field is left out on purpose. Its comment says an unparceled copy has null there, and the Parcel constructor's comment says adsDetail keeps its initial null. So any post that crosses an Intent or a Bundle arrives without its ads detail. The class makes no attempt to carry it.

This matters because the adapter for related posts starts its binding with obj.getAdsDetail(), so ads detail is part of how a post is shown. The detail screen also works from a PostRelatedObj it receives. A post handed over by parcel therefore shows less than the same post straight from the network response. The cause is simply that adsDetail was never part of the parcel layout.

The obvious way to parcel a nested object is to make it Parcelable and call writeParcelable. AdsDetail lives in another class and I do not control it from here. I would have to check whether it implements Parcelable or Serializable before relying on writeParcelable, writeSerializable or writeValue, and writeValue fails at runtime for a type it cannot handle. What I do know is that AdsDetail is filled by Gson, because this class maps it from the "ads-detail" key with @SerializedName. Gson can therefore turn it into JSON text and back without any change to AdsDetail. The text then goes into the parcel with writeString. This uses only a library the file already depends on; the annotations come from the same artifact as com.google.gson.Gson.

I use a plain new Gson() instead of a builder that excludes fields without @Expose. I cannot be sure every field of AdsDetail carries @Expose. A plain Gson serializes all non-transient, non-static fields and reads the same ones back, so the round trip matches itself whatever annotations AdsDetail uses. The instance is a private static final field. Gson ignores static fields by default, so it never leaks into the JSON of a PostRelatedObj if some caller serializes the whole post. A shared instance also avoids building a Gson for every parcel operation, and Gson instances are safe to share across threads.

The ads detail text goes last, after typepost, in writeToParcel, and the Parcel constructor reads it last. Keeping the first seven values where they are keeps the shared order easy to check. The CREATOR is the only reader of this layout, and it changes together with the writer, so both sides stay in step. The layout is transient within one build of the app. It is not a server format, and no saved file depends on it beyond the framework's own instance state, which the same build writes and reads.

Null needs care on the write side. Gson's toJson(null) returns the four-character text "null", not a null reference. So the helper that turns adsDetail into text checks for null first and returns null. Parcel.writeString accepts null, and readString gives null back. When there is no ads detail, the parcel therefore holds a null string, and the reader turns that straight into a null adsDetail without calling Gson.

On the read side, text that fails to parse should not take the whole post down with it. Gson reports malformed input with JsonSyntaxException, which extends JsonParseException. So the reading helper catches JsonParseException and returns null. Only the ads detail is lost in that case; the id, title and other values already read are kept. That is how a post looks today after unparceling, so it is a safe fallback. It does not mask a broken layout: the string is the last value read, so any damage to the earlier fields would still show up as before.

Here is a concrete case. Suppose a post is parsed with id "p07", typepost 1 and a non-null "ads-detail" object, then written with writeToParcel and rebuilt through CREATOR.createFromParcel. Today getId() gives "p07", getTypepost() gives 1 and getAdsDetail() gives null. After the change, the first two are unchanged and getAdsDetail() returns a fresh AdsDetail whose Gson-visible fields equal those of the original. It is a different instance, so identity does not hold, but the content matches.

A second case is a post built the way several callers build them: new PostRelatedObj() followed by setId(postId), with no ads detail. Today the parcel holds seven values and the copy has a null adsDetail. After the change it holds eight; the last is a null string, and the copy still has a null adsDetail. The seven-argument constructor behaves the same way, since it never sets adsDetail.

No public signature changes. The constructors, getters, setters, describeContents and CREATOR keep their names and types. The only new members are the private static Gson and two private static helpers. Callers that build posts with the no-argument or seven-argument constructor, set ids, or read titles, durations and views see exactly what they see today. The one visible difference is that getAdsDetail() on an unparceled copy now returns the ads detail instead of null. Several comments describe the old behaviour and must be corrected: the file header, which speaks of seven values and says adsDetail is left out; the adsDetail field comment; and the javadocs of the Parcel constructor and of writeToParcel.

A test should round-trip through a real Parcel, either as an instrumented test or with a framework that backs Parcel. It should cover a post with an ads detail and one without. After setDataPosition(0), the copy should match the original in all seven plain values, including a non-default typepost, to show the added string does not shift anything before it. getAdsDetail() should be null when the original had none and content-equal when it had one. A third case can feed a hand-built parcel whose last string is not valid JSON and check that the post still comes back with its plain values and a null ads detail.

@@ -1,13 +1,15 @@
 /*
  * Holds one related post as parsed by Gson, and implements Parcelable so it can be passed between
- * Android components. writeToParcel and the Parcel constructor share one order of seven values,
- * from id to typepost; adsDetail is left out of both.
+ * Android components. writeToParcel and the Parcel constructor share one order of eight values,
+ * from id to typepost followed by adsDetail, which travels as Gson JSON text.
  */
 package sconnect.topshare.live.RetrofitEntities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -39,19 +41,27 @@
     @SerializedName("typepost")
     private int typepost = 1;
     /**
-     * Mapped from the hyphenated "ads-detail" key. It is not parceled, so an unparceled copy has
-     * null here, as does an object made by the seven-argument constructor.
+     * Mapped from the hyphenated "ads-detail" key. It is parceled as JSON text after typepost, so
+     * an unparceled copy keeps the ads detail of the original. It is null for an object made by
+     * the seven-argument constructor, and after unparceling when the original had none or when
+     * the parceled text cannot be read.
      */
     @Expose
     @SerializedName("ads-detail")
     private AdsDetail adsDetail = null;
 
+    /**
+     * Converts adsDetail to and from the JSON text stored in a Parcel. It is static, and Gson
+     * skips static fields, so it never shows up in the JSON of a post.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     public PostRelatedObj() {
     }
 
     /**
-     * Reads id, title, duration, thumb, views, creator and typepost in the order writeToParcel
-     * writes them; adsDetail keeps its initial null.
+     * Reads id, title, duration, thumb, views, creator, typepost and the adsDetail JSON text in
+     * the order writeToParcel writes them.
      */
     protected PostRelatedObj(Parcel in) {
         id = in.readString();
@@ -61,6 +71,7 @@
         views = in.readLong();
         creator = in.readString();
         typepost = in.readInt();
+        adsDetail = adsDetailFromJson(in.readString());
     }
 
     public PostRelatedObj(String id, String title, long duration, String thumb, long views, String creator, int typepost) {
@@ -140,8 +151,8 @@
     }
 
     /**
-     * Writes the same seven values in the order the Parcel constructor reads them; the flags
-     * argument is not used.
+     * Writes the same eight values in the order the Parcel constructor reads them, ending with
+     * adsDetail as JSON text, or a null string when there is none; the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -152,6 +163,7 @@
         parcel.writeLong(views);
         parcel.writeString(creator);
         parcel.writeInt(typepost);
+        parcel.writeString(adsDetailToJson(adsDetail));
     }
 
     public static final Creator<PostRelatedObj> CREATOR = new Creator<PostRelatedObj>() {
@@ -173,4 +185,30 @@
     public void setAdsDetail(AdsDetail adsDetail) {
         this.adsDetail = adsDetail;
     }
+
+    /**
+     * Turns adsDetail into the text written to a Parcel. A missing detail gives a null string
+     * rather than the text "null" that Gson would produce.
+     */
+    private static String adsDetailToJson(AdsDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(detail);
+    }
+
+    /**
+     * Rebuilds adsDetail from the text read out of a Parcel. A null or unreadable text gives null,
+     * so a bad value costs only the ads detail and not the rest of the post.
+     */
+    private static AdsDetail adsDetailFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, AdsDetail.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
